If the user picks a room other than the default in the room selector, that choice is lost when the screen is recreated, for example on rotation. The screen falls back to the default room. The selected room should survive recreation, so the address and messages stay consistent.

Today `doInit` receives `savedInstanceState` but ignores it. It always sets `currentRoom` to `boundRooms.getDefaultRoom()`, shows that address on `roomSelectBtn` and passes that room to the `MessageCropFragmentAdapter`. The room dialog later replaces `currentRoom` with `getBoundList().get(which-1)`, but nothing stores this choice. Suppose a user with three bound rooms picks the second one and rotates the device. The recreated activity shows the default room again, even though the user never asked to switch back.

The room itself does not need to go into the bundle. The bound list belongs to the `UserInfo` singleton and is still there after recreation, so saving the position of `currentRoom` in that list is enough. I override `onSaveInstanceState`, call super, and store `getBoundList().indexOf(currentRoom)` under a private key. The current room always comes from that list or from `getDefaultRoom()`, which probably returns an element of the same list, so `indexOf` can find it even by identity. I could instead track an index field and update it inside the dialog callback. That would touch a third place and keep two pieces of state in sync for no benefit. The save is skipped when `currentRoom` is null, which is the no-bound-rooms branch where nothing is selectable.

On restore, I first assign the default room as before. Only when a bundle exists and the saved index lies within the current size of `getBoundList()` does it replace the default. Two cases fall back to the default room: an index of -1 (room not found), and an index that is now out of range because the user unbound rooms elsewhere. The out-of-range check means neither case can crash. The initial tab selection driven by the `zhanNeiXin` extra is untouched. The error layout for zero bound rooms, with its text "没有绑定房产，无法查看物管消息", is unchanged. I still need to check whether fragments that the FragmentManager restores pick up the room from the new adapter or from their own saved state.

Example: the bound list holds rooms A, B and C, the default is A, and the user selects B. The saved index is 1. After rotation, the current code shows A, while the new code shows B's address and hands B to the adapter. If the bundle instead holds 5 while only two rooms remain bound, the new code shows the default room. A test should pin down both the restored selection and this fallback.

@@ -25,6 +25,17 @@
 	RadioGroup radioGroup;
 	
 	RoomBean currentRoom;
+
+	private static final String STATE_ROOM_INDEX = "currentRoomIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRoom != null) {
+			outState.putInt(STATE_ROOM_INDEX,
+					UserInfo.getInstance().boundRooms.getBoundList().indexOf(currentRoom));
+		}
+	}
 
 	// 标题
 	@ViewInject(R.id.roomSelectBtn)
@@ -73,6 +84,12 @@
 			switchLayout(303030);
 		}else{
 			currentRoom = UserInfo.getInstance().boundRooms.getDefaultRoom();
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < UserInfo.getInstance().boundRooms.getBoundList().size()) {
+					currentRoom = UserInfo.getInstance().boundRooms.getBoundList().get(savedIndex);
+				}
+			}
 			roomSelectBtn.setText(currentRoom.getRoomAddress());
 			adapter = new MessageCropFragmentAdapter(
 					getSupportFragmentManager(), currentRoom);
